Deleting a pattern does not tell the user what really happened. A PDF that exists but cannot be deleted is reported only if deleting throws, which it normally does not, and photo or pattern-file failures are never mentioned. If no database row matches the selected pattern, the on-screen lists still drop an entry and fall out of step with the table.

Deletion should report every file that is present but still there afterwards, keep reporting a missing PDF, and show all problems together in one message. When no row is deleted, the lists should stay as they are.

Today onClick handles three files, one after another. For grid.pendingPath it checks exists() and calls file.delete() inside a try. The only failure it reports comes from the catch, and it reports a missing file with its own toast. For grid.photoPath and for the activity's patternName it does the same but reports nothing. The row is then deleted from "patterns", the cursor and list view are refreshed, the button label is set from the row count, and the same position is removed from the seven parallel lists.

The weak spot is that File.delete() reports failure through its boolean result, not by throwing. A PDF sitting in a folder the app cannot write to gives back false, the catch never runs, and the user sees nothing even though the file is still there. The photo and the third file are worse off, because even an exception is swallowed. The second weak spot is that the return value of database.delete is thrown away. If selectedPatternId matches no row, nothing leaves the table, yet patterns.ids, names, files and the rest each lose the entry at selectedPosition. After that the lists no longer line up with the table.

To fix this I give the class a small static helper, deleteFile. It takes the list of problems gathered so far, a path, a label and a flag that says whether a missing file counts as a problem. It keeps the present meaning of "missing": only the PDF is reported, and its text stays "<path> file not in pattern folder.". For a file that exists, it calls delete() and treats an exception as a false result. If the file still exists afterwards, it records "Unable to delete <label>: <path>". With the label "pdf file" the PDF message reads just as the old catch-branch toast did, so the wording users already know stays the same.

I gather problems into a list instead of raising a toast at each step. Several toasts raised in a row queue up or cover each other, and a user who deletes a pattern in a protected folder might face three of them. One toast at the very end of onClick joins the messages with newlines and appears only when the list is not empty. That also means the PDF message now comes after the database work rather than before it. I accept this because nothing in onClick waits on the toast. I could have kept separate toasts and just checked the boolean, but then the lack of a photo warning would remain and the noise would grow.

For the database I keep the count from patterns.database.delete. When it is 0 I add a message saying the pattern was not found in the database and that the list is left unchanged. I wrap the seven remove calls in if (deletedRows > 0) and leave each call exactly as it is, passing this.host.itemClick.activity.selectedPosition directly. I do not copy it into a local int, because if that field were ever boxed, the change would quietly switch remove from by-value to by-index. The refreshes of the cursor, list view, grid adapter and button label still run in every case. They are harmless when nothing changed, and the label is read from the table anyway.

Two examples. Say the PDF exists at a path the app cannot write. Under the current code delete() returns false, the file stays, and no message appears. Under the new code the user sees "Unable to delete pdf file: " followed by that path. Now say selectedPatternId names a row that is already gone and the table holds 4 rows. Today the label becomes "4 My Patterns", but every parallel list still loses its element at selectedPosition, so the grid shows 3 entries against 4 rows. With the change the label still reads "4 My Patterns", the lists keep their entries, and the toast says the pattern was not found.

Some edge cases. A file that is absent counts as success for the photo and the third file, which matches the existing comment. I extend that comment to say that undeletable files are now reported for all three. A delete that returns false while the file has disappeared anyway, for example removed by someone else in between, is not reported, because the exists() check runs after the attempt. If every step succeeds, the problems list is empty and no toast appears. The old code showed nothing in that case either.

Beyond the method body, I need imports for java.util.ArrayList and java.util.List. The helper goes after onClick so the method reads top to bottom. The header comment at the top of the file still describes the flow correctly. The which-comment stays true, since the count is still taken after the delete.

A test should pin down several things. One is the message text for a missing PDF and for an undeletable file. Another is that no toast appears when all three files go cleanly. A third is that a zero-row delete leaves all seven lists at their old sizes, while a one-row delete shrinks each by one at selectedPosition.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DeletePatternListener implements android.content.DialogInterface.OnClickListener {
 	final PatternMenuListener host;
@@ -22,33 +24,14 @@
 
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		File file = new File(grid.pendingPath);
-		if (file.exists()) {
-			try {
-				file.delete();
-			} catch(Exception e) {
-				Toast.makeText(this.host.itemClick.activity, "Unable to delete pdf file: " + grid.pendingPath, Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(this.host.itemClick.activity, new StringBuilder(String.valueOf(grid.pendingPath)).append(" file not in pattern folder.").toString(), Toast.LENGTH_LONG).show();
-		}
-
+		// Every problem met while deleting is gathered here and shown in one toast at the end, so
+		// that later messages do not hide earlier ones.
+		List<String> problems = new ArrayList<String>();
 		// Only a missing PDF is reported; a missing photo or third file is passed over silently.
-		file = new File(grid.photoPath);
-		if (file.exists()) {
-			try {
-				file.delete();
-			} catch(Exception e) {
-			}
-		}
-
-		file = new File(this.host.itemClick.activity.patternName);
-		if (file.exists()) {
-			try {
-				file.delete();
-			} catch(Exception e) {
-			}
-		}
+		// A file that is present but still there after deleting is reported for all three.
+		deleteFile(problems, grid.pendingPath, "pdf file", true);
+		deleteFile(problems, grid.photoPath, "photo", false);
+		deleteFile(problems, this.host.itemClick.activity.patternName, "pattern file", false);
 
 		// The shared database may have been closed elsewhere, so it is reopened writable before
 		// the delete.
@@ -56,7 +39,10 @@
 			patterns.database = new DatabaseHelper(this.host.itemClick.activity).getWritableDatabase();
 		}
 
-		patterns.database.delete("patterns", "_id = ?", new String[]{String.valueOf(this.host.itemClick.activity.selectedPatternId)});
+		int deletedRows = patterns.database.delete("patterns", "_id = ?", new String[]{String.valueOf(this.host.itemClick.activity.selectedPatternId)});
+		if (deletedRows == 0) {
+			problems.add("Pattern was not found in the database; list left unchanged.");
+		}
 		patterns.cursorAdapter.notifyDataSetChanged();
 		patterns.cursor.requery();
 		patterns.cursorAdapter.getCursor().requery();
@@ -65,14 +51,17 @@
 		// before gives the label "4 My Patterns".
 		which = ((int)DatabaseUtils.queryNumEntries(patterns.database, "patterns"));
 		main.listPatternsButton.setText(new StringBuilder(String.valueOf(which)).append(" My Patterns").toString());
-		// The same key is removed from all the lists so they stay aligned with one another.
-		patterns.ids.remove(this.host.itemClick.activity.selectedPosition);
-		patterns.names.remove(this.host.itemClick.activity.selectedPosition);
-		patterns.files.remove(this.host.itemClick.activity.selectedPosition);
-		patterns.woolTypes.remove(this.host.itemClick.activity.selectedPosition);
-		patterns.quantities.remove(this.host.itemClick.activity.selectedPosition);
-		patterns.yarnLengths.remove(this.host.itemClick.activity.selectedPosition);
-		patterns.needleSizes.remove(this.host.itemClick.activity.selectedPosition);
+		// The same key is removed from all the lists so they stay aligned with one another. When
+		// no row was deleted the lists are left alone, since they would no longer match the table.
+		if (deletedRows > 0) {
+			patterns.ids.remove(this.host.itemClick.activity.selectedPosition);
+			patterns.names.remove(this.host.itemClick.activity.selectedPosition);
+			patterns.files.remove(this.host.itemClick.activity.selectedPosition);
+			patterns.woolTypes.remove(this.host.itemClick.activity.selectedPosition);
+			patterns.quantities.remove(this.host.itemClick.activity.selectedPosition);
+			patterns.yarnLengths.remove(this.host.itemClick.activity.selectedPosition);
+			patterns.needleSizes.remove(this.host.itemClick.activity.selectedPosition);
+		}
 		// The grid adapter takes its count from patterns.ids and names by position, so it is
 		// refreshed only after every list has shrunk.
 		this.host.itemClick.activity.adapter.notifyDataSetChanged();
@@ -81,5 +70,36 @@
 			patterns.cursorAdapter.notifyDataSetChanged();
 			patterns.listView.invalidateViews();
 		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+			Toast.makeText(this.host.itemClick.activity, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Deletes the file at path if it is there and records in problems anything that went wrong:
+	// a file still present after the attempt, or a missing file when reportMissing is set.
+	private static void deleteFile(List<String> problems, String path, String label, boolean reportMissing) {
+		File file = new File(path);
+		if (!file.exists()) {
+			if (reportMissing) {
+				problems.add(new StringBuilder(String.valueOf(path)).append(" file not in pattern folder.").toString());
+			}
+			return;
+		}
+		boolean deleted;
+		try {
+			deleted = file.delete();
+		} catch(Exception e) {
+			deleted = false;
+		}
+		if (!deleted && file.exists()) {
+			problems.add("Unable to delete " + label + ": " + path);
+		}
 	}
 }
